Asking for the next or previous track on a player that offers no skipping, such as a single video or a live stream, can leave the voice request without any answer. When the active player states which actions it supports and the requested skip is not among them, the caller should promptly get the existing unsupported result. Players that state nothing should behave as they do today.

playNextMusic and playPreviousMusic go straight to the transport controls. If controls exist, the caller's callback is parked in this.callback, and for either track currentState becomes PlaybackState.STATE_PLAYING. From then on the answer mostly depends on an event from the player. callbackError does not help, because the callback was stored. A player that cannot skip probably ignores the request and sends no event, so the caller waits for an answer that may never come, or gets one later from an unrelated event.

The platform already carries the missing information: PlaybackState.getActions() is a bit mask of what the session accepts. I want to read it before anything is parked and answer with RESULT_CODE_UNSUPPORT through execCallback when the skip bit is missing. A timeout on the parked callback would also end the wait, but it needs a guessed delay and could not tell a slow player from one that cannot skip. Checking up front also leaves this.callback and currentState untouched on refusal, so an earlier request that is still pending is not overwritten by one that was never sent.

The delicate case is a player that publishes no actions at all. A mask of zero says nothing about skipping, and some players that leave it empty probably still obey the controls, so I treat zero as unknown and let the command through. A missing controller or a null playback state falls back to the same zero, which means those cases still reach the existing path and callbackError keeps its role. The cost lies with players that publish a partial mask yet would honour a skip: they are now refused. Any player that returnSuccessImmediately answers with OK is refused too if its mask lacks the bit. I accept that, since the mask is the session's own statement of what it can do.

Take a session whose actions are ACTION_PLAY and ACTION_PAUSE, a mask of 6. Today playNextMusic parks the callback and sets currentState to STATE_PLAYING. With the check, 6 & ACTION_SKIP_TO_NEXT (32) is 0, so the caller gets RESULT_CODE_UNSUPPORT at once and nothing is parked. With ACTION_SKIP_TO_NEXT included the mask is 38, the result of the test is 32, and the command goes on as now. On that same session playPreviousMusic is refused, because ACTION_SKIP_TO_PREVIOUS (16) is not in 38; each direction is judged by its own bit.

Tests should pin down both directions: bit present, bit absent from a non-zero mask, a zero mask, and no controller. The refused case should also assert that no skip is sent and that a previously parked callback is still the one stored. Callers may now see RESULT_CODE_UNSUPPORT from these two commands; I still have to check that the voice side has a sensible reply for it there, though the code itself is not new.

@@ -239,9 +239,16 @@
 
     @Override
     public void playNextMusic(MusicServiceManager.Callback callback) {
-        // Same pattern as replay: the callback is stored and PLAYING is marked only when controls
-        // exist, and then returnSuccessImmediately or callbackError answers what mediaCallback
-        // will not.
+        // Answered before anything is parked, since a player that cannot skip may never send the
+        // event that would complete the request.
+        if (!isActionSupported(PlaybackState.ACTION_SKIP_TO_NEXT)) {
+            MvLog.info(TAG, "skip to next is unsupported");
+            execCallback(callback, MusicResultCode.RESULT_CODE_UNSUPPORT, new Bundle());
+            return;
+        }
+        // From here the same pattern as replay: the callback is stored and PLAYING is marked only
+        // when controls exist, and then returnSuccessImmediately or callbackError answers what
+        // mediaCallback will not.
         getTransportControls().ifPresent(controls -> {
             this.callback = callback;
             currentState = PlaybackState.STATE_PLAYING;
@@ -252,8 +259,24 @@
         callbackError(callback);
     }
 
+    /**
+     * Tells whether the active session accepts the given PlaybackState action. A session that
+     * publishes no actions, or has no controller or state, counts as supporting it, because an
+     * empty mask says nothing about what the player can do.
+     */
+    private boolean isActionSupported(long action) {
+        long actions = getMediaController().map(MediaController::getPlaybackState).map(PlaybackState::getActions)
+                                           .orElse(0L);
+        return actions == 0L || (actions & action) != 0L;
+    }
+
     @Override
     public void playPreviousMusic(MusicServiceManager.Callback callback) {
+        if (!isActionSupported(PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+            MvLog.info(TAG, "skip to previous is unsupported");
+            execCallback(callback, MusicResultCode.RESULT_CODE_UNSUPPORT, new Bundle());
+            return;
+        }
         getTransportControls().ifPresent(controls -> {
             MvLog.debug(TAG, "playPreviousMusic");
             this.callback = callback;
